In the custom block mode list, tapping a row flips its checkbox before anything is stored. If the row's option is not one of the six known block options, the checkbox still flips but nothing is saved, so the screen shows a setting that is gone on the next visit. If writing the "block" preferences fails, the row also shows a value that was never stored. The checkbox should only change once the new value is actually saved. Unknown options should leave it alone. The stored keys and values must stay exactly as they are.

Kind 7 handles rows of the custom block mode edit screen. It pulls a BlockItem from the adapter, finds the row's checkbox by R.id.layout_ltext_rtext_rcheckbox_checkbox, computes the inverse of the current checked state and sets it on the checkbox straight away. Only after that does it look at blockItem_.option. Options 0 to 5 each write one boolean to the "block" SharedPreferences under a fixed prefix plus the activity's type, and then call commit.

The order is what causes trouble for the user. The visible state changes before we know whether it will be stored. The comment above the switch admits one case already: options outside 0 to 5 flip the checkbox but save nothing. The other case is quieter. commit returns a boolean that the code drops, as its own comment says, so a failed write also leaves the row showing a value that the preferences do not hold. Either way, the next time the screen loads from preferences the row jumps back, and the user has no hint why.

What I want is simple from the user's side. The checkbox reflects stored state only. A tap on a known option saves the inverse, and the checkbox shows it once the save has gone through. A tap on an unknown option does nothing visible.

The six option branches are identical apart from the key prefix: "custom_block_black", "custom_block_white", "custom_block_contact_sms", "custom_block_contact_call", "custom_block_unknown_sms" and "custom_block_unknown_call". Putting a "flip on success" step into each of them would repeat the same three lines six times. So I let the switch only pick the prefix. Its default returns early before anything is touched. After it, one shared path fetches the type, writes the boolean, commits, and flips the checkbox only when commit returns true. This keeps the keys exactly as they are, because the key is still the same prefix string concatenated with the same int from PhoneBlockCustomModeEditActivity.getType. No stored format changes.

I considered keeping the early setChecked and reverting it when the save fails or the option is unknown. That would make the checkbox flicker and fire any checked-change listener twice. Setting it once, after a successful commit, is cleaner.

Staying with commit rather than switching to apply is deliberate. apply gives no result, and the whole point is to act on the result. commit still runs synchronously on the click thread, as it does now, so the timing seen by the user does not really change. The comment on commit has to change, because its result is no longer ignored.

Take option 1 on an activity whose type is 2, with the checkbox unchecked. Today the checkbox becomes checked and "custom_block_white2" is written as true. Under the new lines "custom_block_white2" is written as true first, commit returns true in the normal case, and the checkbox becomes checked. The end result is identical. Now take an option of 6 with the checkbox unchecked. Today the checkbox becomes checked and nothing is written. Under the new lines the switch reaches default and returns. The checkbox stays unchecked and nothing is written, so what the user sees matches what the next load will show.

A few edge cases. ContextHolder.getTrafficInstance is still called before the switch, even for unknown options, so that call happens exactly as often as today. getType was only ever called inside the known branches and now runs after the switch, which unknown options never reach, so unknown options still never call it. The value written is still isCancelChecked, the inverse of the state before the tap. Because the checkbox is no longer flipped before the write, that value is computed from the unchanged checkbox and stays correct.

One ordering change is worth checking. Before, setChecked ran before the preferences write, so any OnCheckedChangeListener on that checkbox fired first. Now it fires after the commit. The row checkbox is probably driven only through this click path and has no listener of its own, but that still has to be checked in the adapter that builds the rows. If a listener wrote preferences too, the new order would still leave the same final value, since both would write the same boolean.

Nothing else in the class depends on this. The other kinds are untouched, and the default still falls back to ActionItem for values such as 14. The class comment at the top describes kind 7 as toggling and then saving, so I reword it to say the save comes first and the checkbox follows only on success. The comments inside the case about the new value and about unknown options also have to be rewritten, since both would otherwise be false.

A test should pin down three things. A known option with a working preferences file writes the expected key, for example "custom_block_black" plus the type, with the inverted value, and ends with the checkbox flipped. An option outside 0 to 5 leaves the checkbox state and the "block" file unchanged. And with an editor whose commit returns false, the checkbox stays in its old state. A Robolectric-style test with a real CheckBox in a row view and a BlockItem pointing at it would cover all three, since only the checkbox state and the preference value need asserting.

@@ -2,9 +2,10 @@
  * A single AdapterView item-click listener that serves different lists; its kind field picks how a
  * click at a position is handled. Most kinds cast the adapter item to that list's item type and
  * call its onClick. Kind 4 reads a ClickAction from a HashMap item and opens one of the burglar
- * screens. Kind 6 toggles a checkbox kept in the row's tag. Kind 7 toggles a block option and
- * saves it to the "block" SharedPreferences. onItemClick only forwards to handleClick, and a kind
- * that does not match the adapter's item type fails with ClassCastException.
+ * screens. Kind 6 toggles a checkbox kept in the row's tag. Kind 7 saves the inverse of a block
+ * option to the "block" SharedPreferences and flips its checkbox only once that save succeeds.
+ * onItemClick only forwards to handleClick, and a kind that does not match the adapter's item
+ * type fails with ClassCastException.
  */
 package unnamed;
 
@@ -128,62 +129,47 @@
                 BlockItem blockItem_ = (BlockItem) adapterView.getItemAtPosition(position);
                 PhoneBlockCustomModeEditActivity phoneBlockCustomModeEditActivity = blockItem_.activity;
                 CompoundButton compoundButton = (CheckBox) blockItem_.view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);
-                // The new value is the inverse of the current one, and that same value is saved
-                // below.
+                // The new value is the inverse of the current one. It is saved first, and the
+                // checkbox only shows it once the save has succeeded.
                 boolean isCancelChecked = !compoundButton.isChecked();
-                compoundButton.setChecked(isCancelChecked);
                 // The manager is only used here for its context, to reach the "block" preferences
                 // file in private mode.
                 ContextHolder settingsManager = ContextHolder.getTrafficInstance(blockItem_.context);
                 // Each option writes one boolean whose key is a fixed prefix plus the activity's
                 // type. For example, option 1 with type 2 writes "custom_block_white2". Options
-                // outside 0 to 5 flip the checkbox but save nothing.
+                // outside 0 to 5 save nothing and leave the checkbox as it is, so the row never
+                // shows a state that would be lost.
+                String keyPrefix;
                 switch (blockItem_.option) {
-                    case 0: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_black" + type, isCancelChecked);
-                        // commit writes synchronously on the click thread, and its boolean result
-                        // is ignored.
-                        editor.commit();
-                        return;
-                    }
-                    case 1: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_white" + type, isCancelChecked);
-                        editor.commit();
-                        return;
-                    }
-                    case 2: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_contact_sms" + type, isCancelChecked);
-                        editor.commit();
-                        return;
-                    }
-
-                    case 3: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_contact_call" + type, isCancelChecked);
-                        editor.commit();
-                        return;
-                    }
-                    case 4: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_unknown_sms" + type, isCancelChecked);
-                        editor.commit();
-                        return;
-                    }
-                    case 5: {
-                        int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
-                        SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("custom_block_unknown_call" + type, isCancelChecked);
-                        editor.commit();
-                        return;
-                    }
+                    case 0:
+                        keyPrefix = "custom_block_black";
+                        break;
+                    case 1:
+                        keyPrefix = "custom_block_white";
+                        break;
+                    case 2:
+                        keyPrefix = "custom_block_contact_sms";
+                        break;
+                    case 3:
+                        keyPrefix = "custom_block_contact_call";
+                        break;
+                    case 4:
+                        keyPrefix = "custom_block_unknown_sms";
+                        break;
+                    case 5:
+                        keyPrefix = "custom_block_unknown_call";
+                        break;
+                    default:
+                        return;
+                }
+                int type = PhoneBlockCustomModeEditActivity.getType(phoneBlockCustomModeEditActivity);
+                SharedPreferences.Editor editor = settingsManager.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+                editor.putBoolean(keyPrefix + type, isCancelChecked);
+                // commit writes synchronously on the click thread. The checkbox is flipped only
+                // when it reports success, so a failed write leaves the row showing the stored
+                // value.
+                if (editor.commit()) {
+                    compoundButton.setChecked(isCancelChecked);
                 }
                 return;
             }
